A contact can store a SIP (internet call) address in the address book, but loading a contact's details here never returns it. Phones, emails, IM and the other kinds are loaded, while a contact who has only a SIP address looks as if there is no way to call them. Refreshing a contact should also yield its SIP addresses, each with its data row ID, type, readable label and primary flag. Custom labels should show the user's own text, and blank addresses should be left out. One address should also be retrievable by contact ID and data row ID, as phones and emails are.

The class says what it does in its opening comment: it loads one contact's phone, email, event, IM, note, postal and organization rows from the ContactsContract Data table, one list per kind. SIP addresses are not among them. They live in the same table under their own MIME type, so a loader that asks for the seven known kinds never meets them. Nothing is broken in the existing queries; a kind of row is simply never asked for.

The gap matters because a SIP address is a way to reach somebody, just as a phone number is. The detail screen builds a DataContact, refreshes it and then walks the phone, email and IM lists to build what it shows. A contact with only a SIP address gives that screen nothing to offer from those lists, and no list exists that it could read instead.

Take contact 12 with one Data row, ID 345, of the SIP type, holding the text 1001, type 2 (work) and the primary flag set. Today refreshListData runs its seven queries and row 345 lands nowhere. With the new loader, the SIP list holds one entry with id 345, itype 2, the platform's localized work label, the address 1001 and bIsPrimary true.

The tempting shortcut is to fold SIP rows into the phone list, since both are things one dials. I reject that. Existing callers iterate the phone entries and treat each one as a phone number, so a SIP address would appear where they probably format or dial digits. The type numbers also differ: 2 means mobile for a phone and work for a SIP address, so one label lookup cannot serve both.

Reusing the IM list is no better. Its entries carry a protocol rather than a home or work type, and callers that open a chat from them would be handed a call address. The class keeps one holder and one list per kind, so a CSipData holder with its own list and getter follows the shape that is already there and leaves every existing result as it is.

I keep the new list private, next to the phone and email lists. The field comment states that those two are reachable only through getters while the rest are public fields, so it has to name the new list too or it becomes false. The list is allocated in newAllList and emptied in clearAllList together with the others, so the getter never returns null and a cleared instance holds no stale addresses.

The load runs last in refreshListData, after the organization rows. The order of the present loaders stays the same, and a slow or failing SIP query cannot hold back phones or emails. The cost is one more synchronous query on the calling thread, which the method's comment has to admit: it says seven queries today and must say eight. The source argument still concerns phone entries only, because the SIP holder has no origin field.

The projection asks for the Data row ID, the address, the type, the label and the primary flag, and the loader reads them by column name. I make the array private and final, since no other code has a reason to index into it. The selection is static because the single-address lookup needs the same condition on contact and MIME type, and then only has to append the row ID.

Labels need some care. The platform's SipAddress.getTypeLabel returns the passed label when the type is custom and the label is not empty, and otherwise a localized name for the type. So I hand it the stored LABEL. A row of type 0 labelled Cabin gives Cabin, and a row of type 1 gives the localized home label whatever its LABEL column contains. When LABEL is null or empty I substitute the undefinedTypeLabel string, so a custom row without text still shows something sensible.

A row can also exist with no address in it, for instance when an editor saves an untouched field. Such an entry could not be called and would show as a blank line, so the loader skips it before building a holder. Contact 12 with one row holding 1001 and another holding an empty string therefore yields one entry, not two. The address itself is copied exactly as stored; whether it carries a scheme prefix is for the calling code to deal with.

The single lookup is there because of how favorites work. The favorites database passes a contact ID and a data row ID to getPhoneNumber and getEmail to get the current value back. Without a counterpart, a SIP address could be listed but not resolved later from the same pair of IDs. getSipAddress binds the contact ID first and the row ID second: 12 and 345 give 1001, while 13 and 345 give null because the row belongs to another contact. If row 345 were an email, the MIME condition would also make the answer null.

On failures, refreshListData promises that the loaders are independent and that one failing query does not stop the later ones. The SIP loader keeps that promise by catching exceptions, and it logs them through AxLog so that an empty list can be told apart from a failed query when debugging. A null cursor is checked explicitly and just leaves the list empty, and the cursor is closed in a finally block. The lookup closes its cursor after reading and lets provider exceptions reach the caller.

One thing still has to be checked outside this class: the SipAddress kind arrived in Android API level 9, so the application's minimum must be at least that. It very probably is. No new permission should be needed, since the query goes to the same Data table under the same content URI family as the rest. The screens do not change by themselves; they gain a list that they can read when they are ready to show it.

A test should seed a contact with a home, a work and a custom SIP row plus a blank one, refresh, and expect three entries with the right IDs, labels and primary flags. It should refresh twice and still find three, which pins the clearing, and check that the phone, email and IM lists are unaffected by the SIP rows. For the lookup it should cover a matching pair, a row belonging to another contact and a row of another kind. A contact with no SIP rows should give an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
- * Loads one contact's phone, email, event, IM, note, postal and organization rows from the Android
- * ContactsContract Data table into one list per kind of small holder objects. It also offers
- * static lookups for a single phone number or email, a display name by address, a display-name
+ * Loads one contact's phone, email, event, IM, note, postal, organization and SIP address rows from
+ * the Android ContactsContract Data table into one list per kind of small holder objects. It also
+ * offers static lookups for a single phone number, email or SIP address, a display name by address, a display-name
  * presence check and a contact photo bitmap. The constructor allocates the lists and stores the
  * Context and contact ID; refreshListData then clears and refills every list, with one query per
  * kind filtered by CONTACT_ID and MIME type. Getters hand out the same list objects, which stay
@@ -212,6 +212,25 @@
         public String sjob;
     }
 
+    /**
+     * Filled by createListSipToContactID. id is the Data row _ID, which getSipAddress takes
+     * together with the contact ID to find the same address again.
+     */
+    public static class CSipData {
+        public int id;
+        /**
+         * Raw SipAddress.TYPE value; 0 is the custom type, in which case ssiptype holds the
+         * user-entered label if there is one.
+         */
+        public int itype;
+        public String ssiptype;
+        /**
+         * The address exactly as stored in the row; loaded entries never have it empty.
+         */
+        public String ssip;
+        public boolean bIsPrimary;
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////  MEMBER DATA  //////////////////////////////////////////////////////
@@ -368,6 +387,27 @@
 
 
     /**
+     * Same pattern, limited to SIP address rows; static because getSipAddress extends it with a
+     * condition on the data ID.
+     */
+    private static final String SIP_SUMMARY_SELECTION =
+            ContactsContract.Data.CONTACT_ID + "= ? AND "
+                    + ContactsContract.Data.MIMETYPE
+                    + " = '" + ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE + "'";
+
+    /**
+     * LABEL is fetched because it holds the user's own text when TYPE is custom. All columns are
+     * read by name, so the order here does not matter.
+     */
+    private static final String[] SIP_SUMMARY_PROJECTION = new String[]{
+            ContactsContract.Data._ID,
+            ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS,
+            ContactsContract.CommonDataKinds.SipAddress.TYPE,
+            ContactsContract.CommonDataKinds.SipAddress.LABEL,
+            ContactsContract.Data.IS_PRIMARY,};
+
+
+    /**
      * Exact match on display name, queried against the Contacts table by
      * isContactItemInLocalContact.
      */
@@ -392,11 +432,12 @@
     };
 
     /**
-     * listPhone and listEmail are reachable only through their getters, while the remaining lists
-     * are also public fields.
+     * listPhone, listEmail and listSip are reachable only through their getters, while the
+     * remaining lists are also public fields.
      */
     private List<CPhoneData> listPhone;
     private List<CEmailData> listEmail;
+    private List<CSipData> listSip;
     public List<CEventData> listEvent;
     public List<CNoteData> listNote;
     public List<CPostalData> listPostal;
@@ -413,7 +454,7 @@
     }
 
     /**
-     * Runs seven queries synchronously on the calling thread. source only affects phone entries: 4
+     * Runs eight queries synchronously on the calling thread. source only affects phone entries: 4
      * marks them DATA_IN_RECENT and any other value marks them DATA_IN_CONTACT. Each loader is
      * independent, so one failing query does not stop the later ones.
      */
@@ -426,6 +467,7 @@
         createListNoteToContactID();
         createListPostalAddressToContactID();
         createListOrganizationToContactID();
+        createListSipToContactID();
     }
 
     /**
@@ -440,6 +482,7 @@
         listNote = new ArrayList<CNoteData>();
         listPostal = new ArrayList<CPostalData>();
         listOrganization = new ArrayList<COrganizationData>();
+        listSip = new ArrayList<CSipData>();
     }
 
     /**
@@ -453,6 +496,7 @@
         listNote.clear();
         listPostal.clear();
         listOrganization.clear();
+        listSip.clear();
     }
 
     /**
@@ -861,6 +905,88 @@
     }
 
     /**
+     * Same lookup for SIP address rows: contactId is bound to CONTACT_ID and dataId to the Data
+     * _ID. Returns null when nothing matches or the cursor is null.
+     */
+    public static String getSipAddress(Context context, String contactId, String dataId) {
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS},
+                SIP_SUMMARY_SELECTION + " AND " + ContactsContract.Data._ID + "=?",
+                new String[]{contactId, dataId},
+                null);
+        String sipAddress = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                sipAddress = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return sipAddress;
+    }
+
+    /**
+     * Builds one CSipData per SIP address row of mContactID, keeping only rows with an address.
+     */
+    private void createListSipToContactID() {
+        listSip.clear();
+        int itype;
+        String ssip;
+        String slabel;
+        Cursor cursor = null;
+
+        try {
+            String[] selection_CONTACT_ID = new String[]{mContactID};
+            cursor = mContext.getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI,
+                    SIP_SUMMARY_PROJECTION, SIP_SUMMARY_SELECTION, // sip address record only
+                    selection_CONTACT_ID, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ssip = cursor.getString(cursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS));
+                    // A row without an address cannot be called, so it is dropped.
+                    if (TextUtils.isEmpty(ssip)) {
+                        continue;
+                    }
+                    CSipData cSipData = new CSipData();
+                    cSipData.id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data._ID));
+                    cSipData.ssip = ssip;
+                    itype = cursor.getInt(cursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.SipAddress.TYPE));
+                    cSipData.itype = itype;
+                    // getTypeLabel uses the passed label only for the custom type; every other
+                    // type gets its localized name.
+                    slabel = cursor.getString(cursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.SipAddress.LABEL));
+                    if (TextUtils.isEmpty(slabel)) {
+                        slabel = mContext.getString(R.string.undefinedTypeLabel);
+                    }
+                    cSipData.ssiptype = ContactsContract.CommonDataKinds.SipAddress.getTypeLabel(
+                            mContext.getResources(), itype, slabel).toString();
+                    cSipData.bIsPrimary = cursor.getInt(cursor.getColumnIndex(
+                            ContactsContract.Data.IS_PRIMARY)) != 0;
+                    listSip.add(cSipData);
+                }
+            }
+        } catch (Exception e) {
+            AxLog.d("DataContact.createListSipToContactID: Exception = " + e.toString());
+        } finally {
+            // Closes the cursor whether the loop finished or an exception was caught.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, which the next refreshListData clears and refills.
+     */
+    public List<CSipData> getListSipData() {
+        return listSip;
+    }
+
+    /**
      * Returns the live list, which refreshListData refills.
      */
     public List<CEventData> getListEventData() {
